When a batch contains a ZMD update, the install provider restarts the ZMD daemon right after that update, inside the per-update error handling. If the restart command throws, the update that just installed successfully is reported as failed, and the whole request fails with it. The restart's return code is never checked, so a restart that fails quietly goes unreported. Several ZMD updates in one batch also cause several restarts. The daemon should be restarted once, after the batch. A restart problem should be visible to the administrator, but it must not turn a successful install into a failure.

Right now the ZMD handling sits in the success branch of the per-update loop in install. After installUpdateToEndpoint returns true and the update is set to 764, the code checks whether the update id contains "-zmd-". If it does, it builds "/etc/init.d/novell-zmd restart" with the sudo prefix, runs it with RemoteCommand.runRemoteCommand in "~/", and logs stdout and stderr at FINE. The comment above that block already admits the problem. The restart's return code does not affect any status. But the restart runs inside the same try whose catch handles a failed install, so an UpdateServiceException thrown by the restart lands in that catch.

In that catch the update gets setUpdateStatus(..., -767, e), and the exception becomes firstUse if none is stored yet. After the loop a non-null firstUse forces setProviderFailure(providerConfig, -743, firstUse). So a package that the target reported as installed ends up flagged as failed, and the whole request is marked failed because of a daemon restart. The opposite case is just as wrong. A restart that runs but returns non-zero is reduced to two FINE log lines, so nobody who only watches the published messages ever learns that ZMD may not have come back.

There is also a batching issue. Each matching update triggers its own restart. A request with two ZMD updates restarts the daemon twice, and the first restart happens while the rest of the batch is still being installed with rug or zypper commands. Restarting once, after every update has been tried, is both cheaper and less disruptive.

My plan is to stop restarting inside the loop. In the success branch I only record the update id in a list of ZMD update ids. That list is declared next to providerSuccess and firstUse and starts empty for every request. The "-zmd-" substring test and its place in the success branch stay as they are. A ZMD update that returns false, or that throws from installUpdateToEndpoint, is never recorded, so it triggers no restart, just as it triggers none today. The ArrayList for the list needs a new java.util import.

After the loop, and before the block that decides between 741 and -743, I restart ZMD once if the list is not empty. This happens in a new private method, restartZmd. It builds the same command with the same addSudoPrefix(cmd, false, sudoAvailable) call and runs it the same way. It then logs rc, stdout and stderr at FINE. If rc is non-zero, it builds a failure text with the rc and both output streams joined with LN. If runRemoteCommand throws an UpdateServiceException, the method catches it, records it with FfdcLogger in the same form the install catch uses, and builds a failure text from the exception message. In either failure case it logs at SEVERE, noting which update ids still need a manual restart, and publishes the text with status.publishMessage(failureMessage, 75, (int) endpoint.getObjectID()). That is the same code and the same endpoint id that installUpdateToEndpoint uses when it publishes an install failure. So a restart problem is shown to the administrator the same way, but no update status and no provider status is touched.

One alternative would be to keep the restart in the loop but give it its own try/catch. That would stop the false -767, but the daemon would still restart once per ZMD update and in the middle of the batch. I could also let a restart failure set the provider failure. But the updates themselves did install, and both the old comment and the old behaviour treat the restart result as advisory, so I keep it advisory and only make it visible.

The one risky call is status.publishMessage. It sits in installUpdateToEndpoint, which declares UpdateServiceException, so I cannot be sure it throws nothing checked. For that reason restartZmd declares throws UpdateServiceException, and the only source of that exception is the publish step, because the remote call is caught inside the method. In install I wrap the call in a try/catch that logs at SEVERE and moves on. Even a failure to report the restart problem then cannot skip the final provider status. The endpoint is passed as (IManageableEndpoint) endpoint. The loop has already made that same cast for every update, so the cast cannot fail at this point.

Here is an example. Take a batch of two updates, an id containing "-zmd-" followed by an ordinary patch. Both install commands return 0, and the restart command throws. Today the ZMD update is set to 764, then the exception moves it to -767, the ordinary patch is set to 764, and the provider ends with -743 and the restart exception as its cause. With the new lines both updates stay at 764 and the provider gets 741. The restart exception goes to FFDC and the SEVERE log, and its message is published against the endpoint with code 75.

A second example is the same batch with the restart returning 1. Today that is invisible except for FINE logs, and the request succeeds. With the new lines the request still succeeds with 741, and a message starting "ZMD restart on system '<name>' returned 1", followed by stdout and stderr, is published with code 75.

Progress reporting changes slightly in timing only. The 100 for the ZMD update is now set right after its install, not after the restart. The restart happens once, after every update has reached 100 and before the final provider status. Batches with no ZMD update are unaffected: the list stays empty and restartZmd is never called.

Several comments need updating. The comment in the success branch currently describes the restart happening there and the catch marking the update as failed. It has to say instead that the id is only remembered and that the restart is deferred. The file header describes per-update results and the first exception becoming the failure cause. I add a sentence there saying ZMD is restarted once afterwards and that its outcome does not affect the statuses. The comment on the sudo check says the result is reused for the ZMD restart, and that is still true.

One edge case is SLES 11. The "-zmd-" check never looked at isSLES11, and I keep it that way, because changing which targets get a restart is not part of this task. Another is an update whose status was set to 764 before the restart. That assignment now stands as the final update status, which is the point of the change.

A test should pin down several things. With a stubbed RemoteCommand that throws on the restart command, a successful ZMD update must finish at 764 and the provider at 741. A non-zero restart rc must produce exactly one publishMessage with code 75. Two ZMD updates in one batch must produce exactly one restart command, issued after both install commands. A ZMD update whose install returns false must produce no restart.

@@ -5,7 +5,9 @@
  * this is zypper, with HOME set to the fetched user's home; otherwise it is rug. Either way the
  * sudo helper adds its prefix. Each update then goes to installUpdateToEndpoint, which appends the
  * update name, runs the command and judges the return code. Per-update results are ANDed into one
- * provider result, and the first caught exception becomes the provider failure cause.
+ * provider result, and the first caught exception becomes the provider failure cause. If any ZMD
+ * update installed successfully, the ZMD daemon is restarted once after the whole batch; a restart
+ * problem is logged and published but never changes an update or provider status.
  */
 package com.ibm.director.updates.linux.install;
 
@@ -30,6 +32,7 @@
 import com.ibm.usmi.services.updates.installation.extensions.InstallationProviderConfig;
 import com.ibm.usmi.services.updates.util.UpdateServicesUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -195,6 +198,10 @@
 		boolean providerSuccess = true;
 		UpdateServiceException firstUse = null;
 		
+		// Ids of ZMD updates that installed successfully; ZMD is restarted once after the loop if
+		// this list is not empty.
+		List<String> zmdUpdateIds = new ArrayList<String>();
+		
 		for (IManageableUpdate update : updates) {
 			
 			String updateId = update.getUpdateId();
@@ -225,17 +232,12 @@
 					
 					status.setUpdateStatus( update, endpoint, 764, null );
 					
-					// This is a substring match on the update id. The restart output is only
-					// logged, and its return code does not affect any status. If the restart
-					// command throws, the catch below marks the already installed update as
+					// A ZMD update is recognised by a substring match on the update id. The daemon
+					// is not restarted here; the id is remembered and ZMD is restarted once after
+					// the whole batch, so a restart problem cannot mark this installed update as
 					// failed.
 					if (updateId.contains("-zmd-") ) {
-						m_logger.logp( Level.FINE, CLASS, METHOD, "ZMD update installed, issuing command to restart ZMD...");
-						String cmd = "/etc/init.d/novell-zmd restart";
-						cmd = m_sudoUtil.addSudoPrefix( cmd, false, sudoAvailable );
-						ICommandOutput commandResult = RemoteCommand.runRemoteCommand( endpoint, cmd, "~/" );
-						m_logger.logp( Level.FINE, CLASS, METHOD, "ZMD restart, stdout="+commandResult.getCmdStdoutString());
-						m_logger.logp( Level.FINE, CLASS, METHOD, "ZMD restart, stderr="+commandResult.getCmdStderrString());
+						zmdUpdateIds.add( updateId );
 					}
 				
 				} else {
@@ -273,6 +275,17 @@
 			
 		}
 			
+		// Restart ZMD once if at least one ZMD update installed successfully. The outcome of the
+		// restart is logged and published but does not change any update or provider status.
+		if (!zmdUpdateIds.isEmpty()) {
+			try {
+				restartZmd( (IManageableEndpoint) endpoint, status, sudoAvailable, zmdUpdateIds );
+			} catch (UpdateServiceException e) {
+				m_logger.logp( Level.SEVERE, CLASS, METHOD, 
+						"Could not report the ZMD restart result for system '"+endpointName+"'. Exception: "+e.getMessage(), e);
+			}
+		}
+		
 		// Success requires both that no update returned false and that none threw.
 		if (providerSuccess && firstUse == null) {
 			status.setProviderStatusValue( providerConfig, 741 );
@@ -430,6 +443,68 @@
     }
 
     /**
+     * Restarts the ZMD daemon once on behalf of all ZMD updates installed by one request. A
+     * non-zero return code or an exception from the restart command is logged and published as
+     * an error message against the endpoint; it never changes the status of an update or of the
+     * provider.
+     * @throws UpdateServiceException only if publishing the failure message fails
+     */
+    private void restartZmd(
+    		IManageableEndpoint endpoint,
+    		IInstallationProviderStatus status,
+    		boolean sudoAvailable,
+    		List<String> zmdUpdateIds
+    ) throws UpdateServiceException {
+    	
+    	final String METHOD = "restartZmd";
+    	
+    	String endpointName = UpdateServicesUtilities.getDisplayName( endpoint );
+    	
+    	if (m_logger.isLoggable(Level.FINER)) {
+    		m_logger.entering( CLASS, METHOD, new Object[]{ endpointName, zmdUpdateIds } );
+    	}
+    	
+    	m_logger.logp( Level.FINE, CLASS, METHOD, "ZMD update(s) "+zmdUpdateIds+" installed, issuing command to restart ZMD...");
+    	
+    	String cmd = "/etc/init.d/novell-zmd restart";
+    	cmd = m_sudoUtil.addSudoPrefix( cmd, false, sudoAvailable );
+    	
+    	// Stays null when the restart succeeds; otherwise it holds the text published for the
+    	// endpoint.
+    	String failureMessage = null;
+    	
+    	try {
+    		ICommandOutput commandResult = RemoteCommand.runRemoteCommand( endpoint, cmd, "~/" );
+    		String stdout = commandResult.getCmdStdoutString();
+    		String stderr = commandResult.getCmdStderrString();
+    		int rc = commandResult.getReturnCode();
+    		
+    		m_logger.logp( Level.FINE, CLASS, METHOD, "ZMD restart, rc="+rc);
+    		m_logger.logp( Level.FINE, CLASS, METHOD, "ZMD restart, stdout="+stdout);
+    		m_logger.logp( Level.FINE, CLASS, METHOD, "ZMD restart, stderr="+stderr);
+    		
+    		if (rc != 0) {
+    			failureMessage = "ZMD restart on system '" + endpointName + "' returned " + rc 
+    					+ LN + stdout + LN + stderr;
+    		}
+    	} catch (UpdateServiceException e) {
+    		FfdcLogger.log(e, this, 208, new Object[] { "Failed to restart ZMD on system '"+endpointName+"'. Exception: "+e.getMessage() });
+    		failureMessage = "ZMD restart on system '" + endpointName + "' failed: " + e.getMessage();
+    	}
+    	
+    	if (failureMessage != null) {
+    		m_logger.logp( Level.SEVERE, CLASS, METHOD, 
+    				failureMessage + LN + "ZMD must be restarted manually for update(s) " + zmdUpdateIds );
+    		status.publishMessage( failureMessage, 75, 
+    				(int) endpoint.getObjectID() );
+    	}
+    	
+    	if (m_logger.isLoggable(Level.FINER)) {
+    		m_logger.exiting( CLASS, METHOD );
+    	}
+    }
+
+    /**
      * Restart the remote Linux endpoint.
      * @param request 
      */
